The boss den test is meant to show that a den centred in a harsh desert still builds its part inside a neighbouring chunk that is winter forest. As written it can pass without showing that: the sandstone it looks for may already be in place before the neighbour is painted winter, so a den that refuses foreign biomes would go unnoticed. The den check must succeed only because of the load the test fires on the winter chunk. The snow check in the repaint test should rest on its own fired load in the same way.

The den test paints the centre chunk harsh desert, puts stone at y 63 over the centre, and only then calls `biome` for the west neighbour with the winter holder. After that it fires `CHUNK_LOAD` by hand on the west chunk and asks for sandstone at y 47, one block west of the centre. The intent is that the hand-fired event, arriving on a chunk that is already winter, builds the den's part there.

The trouble is in `biome` itself. After a null check on the holder it fetches the chunk from the level, and fetching a chunk that is not loaded makes the game load it, which fires the same Fabric event. If the test world generates the chunk at that point, as it probably does, the new-chunk flag is set too. By then the centre is already desert and has its ground, so everything the den needs seems to be present. The west chunk, however, still carries whatever biome the generator gave it, because the winter paint goes on only after the fetch returns.

Take a cell of -40 as an example, supposing the search settles there. Then `x` is -6320 and `z` is -6320, the centre chunk is -395 and the west one is -396, and the roof block is at (-6321, 47, -6320). Under the present order the fetch of chunk -396 can already put sandstone at that position. The paint then turns the chunk winter, the hand-fired event may do nothing at all, and the final check still passes. A den builder that skipped chunks of another painted biome would get through.

With the order turned round, chunk -396 is fetched and painted winter while chunk -395 has not been painted desert yet. The automatic load then finds no harsh desert at the centre, provided the generator does not happen to put one there. Next come the desert paint and the stone at y 63. At that moment (-6321, 47, -6320) must not be sandstone, and the test says so. Only then is the event fired on the winter chunk, and sandstone afterwards can only have come from it.

I considered keeping the order and wiping the roof block by hand before firing the event. That would also separate the two loads, but the rest of the den from the first load would still be standing around it, and I would have to assume the builder does not care. Changing the order leaves the neighbour untouched until the load that matters. The extra check beforehand guards the arrangement: if someone swaps the lines back, or if the generator itself yields a desert there, the test fails at the precondition and not silently at the end.

The fetch order should be safe for the builder. Fetching the centre still fires its own automatic load before the desert paint, just as it does today, so a den site being looked at before it is desert is nothing new. No server tick runs between the fetches and the event, so I expect both chunks to stay loaded. The ground is still in place before the hand-fired load, which keeps the den's depth requirement as it was.

The repaint test is less exposed, because its log is placed after the chunk has been fetched, so the automatic load cannot have converted it. The snow is different: the test never sets the block above the log, so the closing check relies on that block not being snow already. I add a check for that just before the two events. The existing checks on the winter log, its axis and the snow stay as they are.

The comments need to follow. The header says the event is fired by hand, which is true but hides the load that comes with the first fetch, and that makes this easy to miss. I state it there and on `biome`, where the next person writing a test will meet it. The den test's remark that only the winter neighbour is loaded is wrong as well, since both chunks are, so it becomes a remark about which chunk gets the hand-fired event.

@@ -3,8 +3,11 @@
  * one-time repaint of a chunk's blocks when it loads as new, and a boss den under a harsh desert.
  * Every test first paints a whole chunk with a biome through the shared helper, then places
  * blocks, players or mobs inside that chunk. The chunk-load event is fired by hand with its
- * new-chunk flag set, so the repaint runs on the test's chosen chunks. Each test uses its own
- * chunk column, so they don't share state even though they share one overworld.
+ * new-chunk flag set, so the repaint runs on the test's chosen chunks. The game also fires that
+ * event by itself when a chunk is first fetched, before the test has painted it; a test of what
+ * the event builds therefore checks that the result is missing until the event fired by hand.
+ * Each test uses its own chunk column, so they don't share state even though they share one
+ * overworld.
  */
 package dev.anthony.mineversity.world;
 
@@ -46,7 +49,11 @@
      */
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
-    /** Makes the whole chunk at these chunk coordinates the given biome. */
+    /**
+     * Makes the whole chunk at these chunk coordinates the given biome. The first fetch of a chunk
+     * also loads it, so the game's own load event has run on the unpainted chunk by the time this
+     * returns.
+     */
     private static LevelChunk biome(int chunkX, int chunkZ, Holder<Biome> biome) {
         // Fails early if the biome holder is not registered, rather than painting null biomes.
         assertNotNull(biome);
@@ -125,6 +132,9 @@
         // An X-axis log checks that the replacement keeps the pillar axis.
         forest.setBlockState(log, Blocks.SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 0);
 
+        // Nothing here sets the block above the log, so make sure the snow is not there already.
+        assertFalse(forest.getBlockState(log.above()).is(Blocks.SNOW));
+
         // The third argument marks the chunk as newly generated, which is what triggers the
         // repaint.
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(LEVEL, desert, true);
@@ -138,7 +148,8 @@
         BlockState winter = forest.getBlockState(log);
         assertTrue(winter.is(ClimateWorld.WINTER.log));
         assertEquals(Direction.Axis.X, winter.getValue(RotatedPillarBlock.AXIS));
-        // A snow layer is expected on top of the converted log.
+        // A snow layer is expected on top of the converted log, where there was none before the
+        // event.
         assertTrue(forest.getBlockState(log.above()).is(Blocks.SNOW));
     }
 
@@ -152,14 +163,19 @@
         int x = cell * 160 + 80, z = -40 * 160 + 80;
         // x >> 4 is exact here, so the desert chunk starts at the den centre and its west
         // neighbour ends one block before it.
+        // The neighbour comes first: its own load event must run while the centre is not painted
+        // desert yet, or the den would be built there before the neighbour is winter.
+        LevelChunk west = biome((x >> 4) - 1, z >> 4, ClimateWorld.winterHolder());
         biome(x >> 4, z >> 4, ClimateWorld.harshHolder());
         // Ground over the centre, deep enough for the den.
         LEVEL.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-        LevelChunk west = biome((x >> 4) - 1, z >> 4, ClimateWorld.winterHolder());
-        // Only the winter neighbour is loaded, checking that a den centred in a desert chunk still
-        // builds its part inside a chunk of another biome.
+        // The den's sandstone roof over the passage, in the west chunk too. It must be missing
+        // until the event below.
+        BlockPos roof = new BlockPos(x - 1, 47, z);
+        assertFalse(LEVEL.getBlockState(roof).is(Blocks.SANDSTONE));
+        // The event is fired by hand for the winter neighbour only, checking that a den centred in
+        // a desert chunk still builds its part inside a chunk of another biome.
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(LEVEL, west, true);
-        // The den's sandstone roof over the passage, in the west chunk too.
-        assertTrue(LEVEL.getBlockState(new BlockPos(x - 1, 47, z)).is(Blocks.SANDSTONE));
+        assertTrue(LEVEL.getBlockState(roof).is(Blocks.SANDSTONE));
     }
 }
